When a paged list is restored from a saved key, the first load begins exactly at that position. Nothing above the saved item is in the first window, so the item lands at the top edge and everything before it has to arrive through later backward loads. The initial window should instead sit around the saved position, with the key roughly in its middle, while never starting below position 0. Separately, a backward load at the very top of the list currently asks the wrapped source for a window that starts at position -1. It should never request a negative start.

Today the key is turned into a start position in loadInitialAt. A null key becomes 0, any other key is used unchanged, and that position goes straight into source.a(false, position, loadSize, pageSize, ...). A saved key of 100 with a loadSize of 60 therefore requests positions 100..159. The item the user was looking at is the first element of the window, and nothing before it is loaded. The header comment says the same thing: "Initial loads start at the given key". This explains the behaviour but is the wrong choice for restoring a scroll position. The user probably had context above the saved item, and an initial load that starts exactly there forces an immediate backward load before the screen looks complete.

What I want is a window that surrounds the key. I will pull the start back by half of loadSize and clamp it at 0. Key 100 with loadSize 60 then starts at 70 and covers 70..129, so the key sits 30 items in. Key 10 with the same loadSize would start at -20, which is clamped to 0, so the window covers 0..59 and still contains the key. A negative key has no meaningful position, so it is treated like the top of the list and also gives 0. Because key and half are both non-negative when I subtract, the arithmetic cannot overflow. I also guard half against a non-positive loadSize, so a negative size never moves the start past the key.

I considered also aligning the start down to a multiple of pageSize so later page loads line up on boundaries. Rounding down can push the start more than half a window away from the key, though. With loadSize and pageSize both 20 and key 25, the centred start is 15 and the aligned start is 0, giving a window of 0..19 that no longer contains the key. Keeping the key inside the first window matters more than tidy boundaries, so I leave alignment out. The computation goes in a small private static helper next to loadInitialAt. It stays a pure function of key and loadSize, which makes it easy to reason about and to test. The null-key path and the boolean and pageSize arguments passed to source.a are left exactly as they are.

The wrapped source is probably the component that reports where the loaded window sits, because it receives the start position and the callback. Moving the start back should therefore flow through to the list's notion of its leading offset without any other change here. That still has to be checked against the positional source's own loadInitial handling.

keyFor still returns the position itself, and that key can still be handed back to loadInitial. Its doc comment says the key "can be passed straight back into loadInitial". That stays true, but the comment should now say the window will be placed around that position rather than starting at it. The file header also describes the old behaviour and needs the same correction.

The second weakness is in loadBefore. When currentEndIndex is 0, position becomes -1 and the position < 0 branch calls source.a(position, 0, ...). The count is 0, but the start handed to the source is -1. Any source that validates or indexes with the start could fail on that, even though the request is meant to be empty. The intent stated in the comment is to still send a request with a count of 0 rather than drop it. I keep that intent and send start 0 with count 0 instead. The else branch, which clips the window so it never runs below 0, already handles every non-negative position correctly and stays unchanged. For example, currentEndIndex 5 with pageSize 20 still gives start 0 and size 5.

loadAfter needs nothing: it starts one past currentEndIndex and asks for a single page, and that is never negative for the indexes it receives.

A test should pin down the helper values: key 100 with loadSize 60 gives 70, key 10 gives 0, key 0 and a negative key give 0, and a loadSize of 0 gives back the key itself. It should also check that a null key still requests position 0. For loadBefore, currentEndIndex 0 should reach the source as start 0 and count 0, and currentEndIndex 50 with pageSize 20 should still produce start 30 and count 20.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PositionalDataSource to the key-based paging contract by using each item's list
- * position as its key. Initial loads start at the given key, or at position 0 when there is none.
+ * position as its key. Initial loads place the given key near the middle of the first window,
+ * clamped so the window never starts below position 0, or start at position 0 when there is no key.
  * Forward loads continue one past currentEndIndex. Backward loads build a window that ends just
- * before currentEndIndex and never reaches below position 0. Every request goes to the wrapped
+ * before currentEndIndex and never reaches below position 0; at the very top they ask for an empty
+ * window at position 0. Every request goes to the wrapped
  * source together with the caller's executor and callback.
  */
 package android.arch.paging;
@@ -26,7 +28,7 @@
 
     /**
      * Key and position are the same integer, so a key returned here can be passed straight back
-     * into loadInitial.
+     * into loadInitial, which then loads a window around that position.
      */
     @Override
     final Integer keyFor(int position) {
@@ -35,9 +37,23 @@
 
     private void loadInitialAt(@Nullable Integer key, int loadSize, int pageSize, @NonNull Executor mainThreadExecutor, @NonNull LoadResultCallback<Value> callback) {
         // A null key means there is no saved position, so the initial load starts at the top of
-        // the list.
-        final int position = key == null ? 0 : key;
+        // the list. Otherwise the window is placed around the key so items on both sides of it
+        // arrive with the first load.
+        final int position = key == null ? 0 : initialStartFor(key, loadSize);
         source.a(false, position, loadSize, pageSize, mainThreadExecutor, callback);
+    }
+
+    /**
+     * Picks the first position of the initial window so the key sits near its middle instead of
+     * at its top edge. With key 100 and loadSize 60 the start is 70, covering 70..129. With key 10
+     * the start would be -20 and is clamped to 0, covering 0..59. A negative key is treated as 0.
+     */
+    private static int initialStartFor(int key, int loadSize) {
+        if (key <= 0) {
+            return 0;
+        }
+        int half = Math.max(0, loadSize / 2);
+        return Math.max(0, key - half);
     }
 
     @Override
@@ -57,8 +73,9 @@
         int position = currentEndIndex - 1;
         if (position < 0) {
             // Nothing exists before index 0, so the request still goes out but with a count of 0
-            // instead of being dropped.
-            source.a(position, 0, mainThreadExecutor, callback);
+            // instead of being dropped. It starts at 0 rather than at the negative position so the
+            // source is never handed an index below the start of the list.
+            source.a(0, 0, mainThreadExecutor, callback);
         } else {
             // The window is one page long but clipped so it never runs below index 0. With
             // currentEndIndex 50 and pageSize 20, position is 49, size is 20 and start is 30,
